Tapping the profile sync option in the maintenance grid a second time, before the first sync has answered, starts another sync right away. Each tap shows a new progress indicator and sends another profile update request, and the results then arrive as separate dialogs. While a sync is still running, a further tap on that option should not start a new one. The user should get a short reminder that the profile is still synchronizing. The option should work normally again once the running sync has reported back, or once the screen's view is rebuilt.

When the title under StringResources.get(322) is tapped, onOptionClick calls showProgress with the synchronizing_profile text, then calls presenter.updateProfile(this, true) and returns. Nothing records that a sync is under way. A second tap on the same tile, before the first call has answered, goes down the same branch. It shows progress again and sends a second updateProfile request. The existing comment says the progress is dismissed in notifyFailure, notifyUpdate or notifyException. With two requests out, two of those callbacks arrive, and each can open its own dialog on top of the other.

The fix needs one piece of state in the fragment: a private boolean that is true from the moment a sync starts until the sync reports back. I keep it private and leave the public presenter and application fields as they are, so the grid setup and any outside code see no difference. In the sync branch I check the flag first. If it is set, I show a short Toast and return without calling showProgress or updateProfile. The Toast reuses getResString(R.string.synchronizing_profile), so no new string resource is needed, and Toast is already imported for the coming-soon case. If the flag is not set, I set it and carry on exactly as today. I update the comment on that branch to say the flag is cleared in the same three callbacks.

Clearing belongs in the three callbacks that already dismiss the progress. Each of them wraps its work in runOnUiThread, so I clear the flag inside the Runnable, next to dismissProgress. onOptionClick also runs on the main thread, being a click handler, so the flag is only ever touched on that thread and needs neither volatile nor a lock. In notifyFailure I clear it before the try block. That way it is reset for every status, including ones that neither the SUCCESS nor the FAILED branch handles, and even if building the dialog throws. In notifyException I clear it before the status check for the same reason. notifyResult stays empty. The existing comment names only the other three callbacks as the end of a sync, so updateProfile probably reports through them alone.

One more spot matters. onDestroyView sets presenter.listener to null. If the view is torn down while a sync is still running, no callback will reach this fragment to clear the flag. onCreateView then builds a fresh presenter for the next view, but the fragment instance and its flag survive. The sync option would stay blocked for the rest of the fragment's life. So onDestroyView also resets the flag, with a comment explaining why. Putting the reset in onCreateView would also work, but placing it beside the listener being cut keeps cause and effect together.

I considered disabling or greying out the tile in the adapter instead. That would reach into WalletOptionAdapter and OptionItem, whose API I would have to check, for a state that lasts a few seconds. A guard inside the branch the tap already lands in is smaller, and it keeps the title-to-action mapping in one place.

Here is an example. Today, two quick taps on the sync tile produce two showProgress calls and two updateProfile(this, true) calls. If both fail, notifyFailure runs twice with FAILED, and two dialogs titled StringResources.get(811) stack up. With the guard, the first tap sets the flag and starts the sync. The second tap only shows the synchronizing_profile Toast. One notifyFailure arrives, clears the flag and shows a single dialog. A third tap after that dialog starts a new sync as before.

In a second case, notifyUpdate arrives with a retry title and message. The flag is cleared, progress is dismissed and the retry dialog appears. A later tap on the sync tile is accepted again, so retrying by hand still works.

A test should check the following. A second tap while the flag is set does not call updateProfile again. Each of notifyFailure (with SUCCESS, FAILED and some other status), notifyUpdate and notifyException re-enables the option. onDestroyView re-enables it even when no callback arrives. The other tiles, the list screens, profile management, configure device and the coming-soon Toast, behave exactly as today whether or not a sync is running.

@@ -51,6 +51,13 @@
     public Application application;
 
     /**
+     * True from the moment the profile sync is started in onOptionClick until notifyFailure,
+     * notifyUpdate or notifyException reports back, or the view is destroyed. Read and written
+     * only on the main thread.
+     */
+    private boolean profileSyncInProgress;
+
+    /**
      * Matches the tapped option's title (its key) against the same StringResources entries used to build the
      * grid in onViewCreated. A key changed in one place must be changed in the other. A key with
      * no match does nothing.
@@ -75,9 +82,16 @@
                     intent = new Intent(getHostActivity(), CommonListViewActivity.class);
                     intent.putExtra("e7.k", 24);
                 } else if (option.title.equals(StringResources.get(322))) {
+                    if (profileSyncInProgress) {
+                        // A sync started earlier has not reported back yet. Starting another one
+                        // would stack a second progress and send a second request.
+                        Toast.makeText(getHostActivity(), getResString(R.string.synchronizing_profile), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    profileSyncInProgress = true;
                     showProgress(getHostActivity(), getResString(R.string.synchronizing_profile));
-                    // Returns without starting an activity. The progress shown above is dismissed
-                    // in notifyFailure, notifyUpdate or notifyException.
+                    // Returns without starting an activity. The progress shown above is dismissed,
+                    // and the flag cleared, in notifyFailure, notifyUpdate or notifyException.
                     presenter.updateProfile(this, true);
                     return;
                 } else if (option.title.equals(StringResources.get(854))) {
@@ -99,6 +113,9 @@
         // onCreateView assigns a new presenter for the next view, so only the presenter of the
         // view being torn down is affected.
         presenter .listener = null;
+        // With the listener cleared no callback will clear the flag, so a sync still running
+        // must not block the sync option of the next view.
+        profileSyncInProgress = false;
     }
 
     @Override
@@ -148,6 +165,8 @@
         getHostActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cleared for every status, so the sync option works again after any outcome.
+                profileSyncInProgress = false;
                 try {
                     dismissProgress();
                     com.orhanobut.dialogplus.OnClickListener listener;
@@ -190,6 +209,7 @@
             @Override
             public void run() {
                 // The sync's progress is dismissed before the retry dialog appears.
+                profileSyncInProgress = false;
                 dismissProgress();
                 showRetryDialog(title, message);
             }
@@ -206,6 +226,7 @@
         getHostActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                profileSyncInProgress = false;
                 dismissProgress();
                 // Only EXCEPTION shows a dialog; any other status just dismisses progress.
                 if (result == ResultStatus.EXCEPTION) {
